When the bracelet sends several heart records within the same minute, the raw row for that minute takes only the bpm of whichever record came last in the synced list. The other readings are thrown away, and the value depends on record order rather than on the readings themselves. Each minute's raw row should instead carry the average of all heart readings in that minute, rounded to a whole bpm. The result must be the same whatever order the records arrive in. Minutes without heart records keep no heartrate, and the heart table keeps every individual record.

Today `build` walks the heart records once. For each one it reads the timestamp at offset 1 and the bpm from the first byte, then does `minuteHearts.put(ts - ts % 60, bpm)`. It also queues a `DBHeart` for the heart table. The comment right there admits the consequence: a later heart record in the same minute overwrites the earlier bpm. Later, each raw row calls `minuteHearts.get(ts - ts % 60)` and stores that value as its heartrate. So the per-minute figure is simply the last entry in the list for that minute.

That is a poor summary of a minute. Take two records, ts 1000 with bpm 70 and ts 1010 with bpm 71. Both belong to minute 960, and the raw row at minute 960 gets 71. Swap their order in `heartBytes` and it gets 70. Nothing about the readings changed, only their position in the list. With three readings of 80, 60 and 61 in one minute, the row gets 61 and the 80 is lost entirely. The heart table still holds all three, so the raw table and the heart table tell different stories about the same minute.

I want the heart value on a raw row to be the mean of every heart record in that minute, rounded to an integer. A mean uses all the readings, and it does not depend on order. It also stays an integer bpm, so the `DBRawData` column keeps the same kind of value it holds today. I considered three other options. Keeping the first record instead of the last has the same order problem. Taking the maximum would distort minutes with one noisy spike. A median would need every reading kept per minute and sorted, which is more machinery than the data deserves. A running sum and count per minute is enough for a mean.

Concretely, the heart loop will build a map from minute start to a two-element int array holding the sum and the count. I fill it with a get-then-put rather than `computeIfAbsent`, so the code needs nothing newer than the diamond syntax the file already uses. The `DBHeart` list and the `insertOrReplaceInTx` call stay exactly as they are, so every individual record is still stored. After the insert, one pass turns the sums into averages in a `Map<Long, Integer>` under the existing name `minuteHearts`. That keeps the raw-row loop reading from the same kind of map, and `get` still returns null for a minute with no heart record. The conversion lives in a small private helper next to `readTime`.

The expression `ts - ts % 60` appears in both loops. Both loops now have to agree on it exactly, so I pull it into a private `minuteOf` helper that both call. `readTime` always returns a value between 0 and 2^32-1, so `ts % 60` is never negative. Subtracting it therefore always lands on the start of the minute, the same key as before.

For rounding I use `(sum + count / 2) / count`, which rounds halves up for these non-negative values. For 70 and 71 the sum is 141 and the count 2, giving 142 / 2 = 71. For 80, 60 and 61 the sum is 201 and the count 3, giving 202 / 3 = 67, which is the exact mean. For a sum of 211 over 3 (70.33) it gives 70, and for 212 over 3 (70.67) it gives 71. A minute with a single record gives `(bpm + 0) / 1 = bpm`, so the common case keeps exactly today's value. Overflow is not a concern: each bpm is at most 255, so the int sum would need millions of records in one minute to overflow.

The comments have to follow. The file header says hearts are "mapped by minute" and that each raw row "can take its heartrate from that map". I reword it to say that each raw row takes the rounded average of that minute's heart records. The Javadoc on `build` says same-minute hearts are merged in, and it should say they are averaged. The inline comment about later records overwriting earlier ones becomes false and is replaced by one describing the summing. The comment above the raw-row construction still holds as written.

Callers see one difference, which is what the task asks for. `DataHelper` passes the same two lists and gets the same list of `DBRawData` back, the same size and order. The heart values in minutes with several readings are now averages instead of the last reading. `handleBlocks`, the RAW, HEART and BLOCK constants and `readTime` are untouched, so the record-type dispatch in the sync task is unaffected.

A test should pin down several things. Two heart records in one minute must yield the same raw heartrate in both list orders. Half values round up, so 70 and 71 give 71. Three readings such as 80, 60 and 61 give 67. A lone reading passes through unchanged. A raw minute without any heart record gets null. The heart table still receives one `DBHeart` per input record. One more case checks that records at ts 1019 and ts 1020 fall into different minutes, 960 and 1020, and are averaged separately.

@@ -1,8 +1,8 @@
 /*
  * Turns synced bracelet byte records into database rows. Heart records are handled first: they are
- * saved to the heart table and mapped by minute, so each raw row built afterwards can take its
- * heartrate from that map. Block records become waiting blocks that are handed to
- * WaitingBlockHelper. build returns the raw rows without storing them.
+ * saved to the heart table and grouped by minute, so each raw row built afterwards can take as its
+ * heartrate the rounded average of the heart records in that minute. Block records become waiting
+ * blocks that are handed to WaitingBlockHelper. build returns the raw rows without storing them.
  */
 package cn.dalrerel.sdk.parser.raw;
 
@@ -32,20 +32,28 @@
     public static final int BLOCK = 3;
 
     /**
-     * 原始记录转为 DBRawData，同分钟的心率并入；心率记录同时存入心率表
+     * 原始记录转为 DBRawData，同分钟的心率取平均值（四舍五入）后并入；每条心率记录同时存入心率表
      */
     public static List<DBRawData> build(List<byte[]> rawBytes, List<byte[]> heartBytes) {
-        Map<Long, Integer> minuteHearts = new HashMap<>();
+        Map<Long, int[]> minuteSums = new HashMap<>();
         List<DBHeart> hearts = new ArrayList<>(heartBytes.size());
         for (byte[] h : heartBytes) {
             long ts = readTime(h, 1);
             int bpm = h[0] & 0xFF;
-            // Keys by the start of the minute, e.g. ts 1000 maps to 960; a later heart record in
-            // the same minute overwrites the earlier bpm.
-            minuteHearts.put(ts - ts % 60, bpm);
+            // Sums bpm and counts records per minute start, e.g. ts 1000 and 1010 both add to 960;
+            // the average is taken once all records are in, so their order does not matter.
+            long minute = minuteOf(ts);
+            int[] sum = minuteSums.get(minute);
+            if (sum == null) {
+                sum = new int[2];
+                minuteSums.put(minute, sum);
+            }
+            sum[0] += bpm;
+            sum[1]++;
             hearts.add(new DBHeart(null, ts, (short) bpm, false));
         }
         DatabaseModule.getHeartDao().insertOrReplaceInTx(hearts);
+        Map<Long, Integer> minuteHearts = averageByMinute(minuteSums);
 
         List<DBRawData> result = new ArrayList<>(rawBytes.size());
         for (byte[] r : rawBytes) {
@@ -55,7 +63,7 @@
             result.add(new DBRawData(null, ts, (short) (r[0] & 0xFF), (short) (r[1] & 0xFF), (short) (r[2] & 0xFF),
                     (short) (r[3] & 0xFF), (short) (r[4] & 0xFF), (short) (r[5] & 0xFF), (short) (r[6] & 1),
                     (short) (r[6] >> 1 & 1), (short) ((r[7] & 0xFF) << 8 | r[8] & 0xFF), r[9] & 0xFF,
-                    minuteHearts.get(ts - ts % 60)));
+                    minuteHearts.get(minuteOf(ts))));
         }
         return result;
     }
@@ -71,6 +79,25 @@
         WaitingBlockHelper.saveBlocks(blocks);
     }
 
+    /**
+     * 每分钟的心率取平均值，四舍五入为整数
+     */
+    private static Map<Long, Integer> averageByMinute(Map<Long, int[]> minuteSums) {
+        Map<Long, Integer> averages = new HashMap<>(minuteSums.size() * 2);
+        for (Map.Entry<Long, int[]> e : minuteSums.entrySet()) {
+            int sum = e.getValue()[0];
+            int count = e.getValue()[1];
+            // Rounds halves up, e.g. 70 and 71 give (141 + 1) / 2 = 71; a single record keeps its bpm.
+            averages.put(e.getKey(), (sum + count / 2) / count);
+        }
+        return averages;
+    }
+
+    private static long minuteOf(long ts) {
+        // ts from readTime is never negative, so this is always the start of the minute.
+        return ts - ts % 60;
+    }
+
     private static long readTime(byte[] b, int offset) {
         // The first byte is promoted to long before the shift, so a high byte of 0x80 or more
         // stays positive; results span 0 to 2^32-1.
